A test that has finished measuring can still be reported as failed. If saving the result to history throws, the state drops from COMPLETE back to IDLE with an error, although every measurement succeeded. A failed save should leave the run COMPLETE and report only the error, with a message about saving when the exception has none. It must not disturb a newer run that has already moved the state to another phase. An error left by an earlier run must also be cleared when a run starts, so that it cannot end the new run early.

The history save sits inside the same try block as the measurements. The state has already been swapped to COMPLETE when `PingCoroutine` is called, but the call is still covered by the catch that handles probe and transfer failures. That catch does not know how far the run got. It sets the phase to IDLE and stores the exception message as the error, so a storage problem is presented as a failed speed test.

Take a run whose transfers succeed and whose save throws an exception with the message "disk full". Under the present lines, the state is COMPLETE for a moment, and then the catch turns it into phase IDLE with error "disk full". Under the new lines, the phase stays COMPLETE and only the error becomes "disk full". If the exception has no message, the present text is "Speed test failed", which is simply wrong for this case. The new text is "Saving the result failed".

The cause is that one catch serves two kinds of failure that need different outcomes. I give the save its own function, `saveFinishedResult`, with its own catch, and call it where the save is today. The outer catch then keeps its job for the probe and the transfers, and its result for them does not change. Only the ownership of save failures moves.

One alternative is to keep the single catch and have it look at the phase, leaving the phase alone when it is COMPLETE. I do not like that, because the phase at that point may come from somewhere else. A probe that fails while the state still says COMPLETE from the previous run would then be taken for a save failure. Tying the decision to the code that threw is more reliable than inferring it from shared state.

Another alternative is to swallow the save failure completely. That would keep the finished result, but the user would find the history entry missing with no explanation. The present code does surface the message, and I want to keep that part. Filling in `error` while the phase stays COMPLETE does both. Whatever renders the state probably handles the two fields separately, but it still has to be checked that a COMPLETE state with an error shows the result and not just the error.

Keeping an error on a finished run makes a second weakness more pressing. After the download, the runner returns as soon as `_state.value.error` is non-null, and nothing at the start of the try block clears that field before the latency probe. An error from an earlier run can therefore pass for a failure of the current download. The view model probably resets some of this before it starts a run, but the check belongs to the runner, so the runner should guarantee what the check relies on.

For example, suppose the state still carries error "disk full" when a new run begins and nobody else clears it. With the present lines, the download can succeed and the run still returns at the check, so upload never starts. With the new lines, the error is null before the probe begins, and the check sees a non-null value only if something sets one during this run. If the field is already null, the swap replaces the state with an equal value, which changes nothing for observers.

I clear the error before the probe and not after it, for two reasons. The old message should not remain in the state while the new probe is running. Also, an error that another writer publishes during the probe belongs to the current run and must not be wiped afterwards. The clearing uses the same copy and `compareAndSet` loop as the other state changes, so a concurrent update to another field survives.

Overlapping runs need care because the save runs under `NonCancellable`. The caller can cancel the old run and start a new one while the old save is still working. If that save then fails with an ordinary exception, the present catch forces IDLE onto whatever the new run has published. In `saveFinishedResult`, I read the phase inside the retry loop and stop if it is no longer COMPLETE. Reading it on every attempt matters, because a failed swap may mean that the new run has just changed the phase. A small window remains while the state still says COMPLETE at the start of a new run. Closing it would need a run identity in the state, which is more than this problem justifies.

Cancellation keeps its present treatment. The new catch rethrows `CancellationException` before it touches the state, and the outer catch rethrows it again, so a cancelled coroutine still stops normally. The save also stays inside `withContext(NonCancellable)`, so cancelling the caller right after COMPLETE is set still lets the insert finish. The comments need to follow the code: the header should mention both new guarantees, and the one above the download check should say why a non-null error belongs to this run.

Tests should pin down four cases. A save that throws after successful transfers must leave the phase at COMPLETE with the exception's message, and with the new fallback text when that message is null. A run started with an old error in the state must get past the download check and reach upload. A save that fails after the phase has moved to DOWNLOAD must leave that state untouched. Finally, a probe that throws must still end in IDLE with its message, which shows that the outer catch keeps its role.

@@ -4,7 +4,9 @@
  * dispatcher, with samples sent to ProgressCollector and failures sent to TestErrorHandler. Every
  * state change copies the current value and swaps it in with compareAndSet. If an error is present
  * after either transfer, the run ends early. Otherwise the state becomes COMPLETE and
- * PingCoroutine may save it to history.
+ * PingCoroutine may save it to history. Each run starts by clearing the error left by an earlier
+ * one, so only its own errors can end it. A failed save leaves the state at COMPLETE and only
+ * fills in the error.
  */
 package app.speedtest
 
@@ -28,6 +30,17 @@
     val _state = viewModel.state
         val engine = viewModel.engine
         try {
+            // An error left by an earlier run would look like a failure of this one at the checks
+            // after each transfer. It is cleared before the probe, so an error that another writer
+            // sets while the probe is running still counts.
+            while (true) {
+                val currentStateStart = _state.value
+                val newStateStart = currentStateStart.copy(
+                    error = null
+                )
+                if (_state.compareAndSet(currentStateStart, newStateStart)) break
+            }
+
             // The probe runs on the engine's dispatcher, and its result is carried into the
             // DOWNLOAD state below.
             val latency = withContext(engine.dispatcher) { LatencyProbe(engine).probe() }
@@ -48,8 +61,8 @@
                 .catch(TestErrorHandler(viewModel, null, 0) as suspend FlowCollector<SpeedSample>.(Throwable) -> Unit)
                 .collect(ProgressCollector(viewModel, 0) as FlowCollector<SpeedSample>)
 
-            // A non-null error after the download flow ends the run here, so upload and saving are
-            // skipped.
+            // The error was cleared when the run started, so a non-null value here was set during
+            // this run. It ends the run, so upload and saving are skipped.
             if (_state.value.error != null) return
 
             while (true) {
@@ -77,16 +90,16 @@
                 )
                 if (_state.compareAndSet(currentStateComplete, newStateComplete)) break
             }
-            // NonCancellable lets the history insert finish even if the caller's scope is
-            // cancelled right after COMPLETE is set.
-            withContext(NonCancellable) {
-                PingCoroutine(viewModel)
-            }
+            // The measurements are done. A failed save is handled inside the call, so it cannot
+            // reach the catch below and turn the finished run into a failed one.
+            saveFinishedResult(viewModel)
 
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops normally instead of being reported
             // as a test error.
             if (e is CancellationException) throw e
+            // Only a failed measurement gets here, so there is no finished result to keep and the
+            // phase goes back to IDLE.
             val errorMsg = e.message ?: "Speed test failed"
             while (true) {
                 val currentErrorState = _state.value
@@ -99,3 +112,29 @@
             }
         }
 }
+
+// Saves a completed run to history. The measurements are valid whether or not the save works, so a
+// failure keeps the phase at COMPLETE and only fills in the error.
+private suspend fun saveFinishedResult(viewModel: SpeedTestViewModel) {
+    val _state = viewModel.state
+    try {
+        // NonCancellable lets the history insert finish even if the caller's scope is
+        // cancelled right after COMPLETE is set.
+        withContext(NonCancellable) {
+            PingCoroutine(viewModel)
+        }
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        val saveErrorMsg = e.message ?: "Saving the result failed"
+        while (true) {
+            val currentSaveState = _state.value
+            // The save can outlive a cancelled run. If a newer run has already changed the phase,
+            // this error is not about that run and would end it early, so it is dropped.
+            if (currentSaveState.phase != TestPhase.COMPLETE) break
+            val newSaveState = currentSaveState.copy(
+                error = saveErrorMsg
+            )
+            if (_state.compareAndSet(currentSaveState, newSaveState)) break
+        }
+    }
+}
